When the command line is incomplete or malformed, the program dumps the whole usage text to standard error and says nothing about what actually went wrong. For example, if `-rules` is forgotten in split mode, or `-outClsx` in clustering mode, the user has to compare their command against the usage lines to find the gap. The same happens when the option parser rejects the input.

Before the usage text, the program should say on one line which required options are missing. When the parser rejects the command line, it should pass on the parser's reason. The usage text should still follow exactly as it does today.

Both modes handle a bad command line in the same blunt way. `runSplit` parses the arguments and collects `inDsm`, `inClsx`, `rules`, `drspace` and `o`. If any of the first four is still null, it calls `printUsage(System.err)` and returns. `runClustering` does the same when `inDsm` or `outClsx` is missing. In both methods, an `OptionException` from `opts.parse` is caught and also turns into nothing but `printUsage(System.err)`. The exception's own message is dropped, and the code already knows exactly which variables are null, but none of that reaches the user.

I want one short diagnostic line before the usage text, and I want the usage text itself left alone. Scripts or tests that check for usage on standard error keep working, and a person gets an immediate hint. The diagnostic goes to `System.err`, the same stream as the usage that follows, so the two stay together.

For the missing-option case, I add a small static helper that takes parallel arrays of option names and their current values. It builds a comma-separated list of the names whose value is null and prints `Missing required option(s): ` followed by that list. Each name gets a leading dash so it reads like the usage lines, for example `-rules`. If nothing is missing it prints nothing, although today it is only called when something is. I considered writing a separate `if` per variable in each method. That would repeat the message text six times and make the two modes drift apart. One helper called from both places keeps the wording identical, and the caller still says which names are required, which it already encodes in its null check.

For the parse-failure case, a second helper prints `Invalid arguments: ` followed by the exception's message. It does this only when `getMessage()` is non-null, so a message-less exception does not produce the odd text "Invalid arguments: null". That method exists on any exception, so nothing new is needed from the options library. I keep it separate from the missing-option helper because the two situations are distinct: in one the parser refused the input, in the other it parsed fine but a required name never appeared.

Consider `-s -inDsm a.dsm -inClsx b.clsx`. Today the loop echoes `a.dsm` and `b.clsx` to standard output, then the full usage appears on standard error with no hint. With the change, the same two echoes happen, then standard error gets `Missing required option(s): -rules, -drspace` and the unchanged usage. For `-c -inDsm a.dsm`, the clustering branch now prints `Missing required option(s): -outClsx` before the usage. A fully specified command takes neither path and behaves exactly as it does now. That includes the existing runs that pass every argument, even with a file that is not a DSM, because those runs get past both checks.

The comment above the split check still holds: the output directory stays optional with its default of ".", and the other four are still required. `o` is therefore deliberately absent from the names passed to the helper. The order of the names follows the order of the null checks, which is also the order in the usage line, so the message lists options the way the user reads them. If a name is given twice, the last value wins as before. That cannot make a required option look missing, because a repeated name still ends with a non-null value.

The helpers are package-visible statics next to `printUsage`, matching how `runSplit` and `runClustering` are declared. Unlike `printUsage`, they do not depend on the static `info` field that `main` sets, so they can be called safely on their own.

A test should capture standard error for a split call that lacks `-rules` and `-drspace`. It should assert that the missing-options line names exactly those two, in that order, and that the usage text still follows. It should check the same for clustering without `-outClsx`. A complete command should produce no such line. If the parser can be made to reject an argument, a further case should check that the "Invalid arguments" line appears before the usage.

@@ -91,6 +91,7 @@
             }
         }
         catch (OptionException e) {
+            reportParseError(System.err, e);
             printUsage(System.err);
             return;
         }
@@ -98,6 +99,8 @@
         // The output directory is optional and defaults to ".", the working directory, while the other four arguments are
         // required.
         if (inDsm == null || inClsx == null || rules_path == null || drspace == null) {
+            reportMissing(System.err, new String[] { "inDsm", "inClsx", "rules", "drspace" },
+                    new String[] { inDsm, inClsx, rules_path, drspace });
             printUsage(System.err);
             return;
         }
@@ -121,15 +124,43 @@
             }
             // Both inDsm and outClsx are required, as the split's four are.
             if (dsm_path == null || clsx_path == null) {
+                reportMissing(System.err, new String[] { "inDsm", "outClsx" },
+                        new String[] { dsm_path, clsx_path });
                 printUsage(System.err);
                 return;
             }
             ArchDrh.run(System.out, dsm_path, clsx_path);
         }
         catch (OptionException e) {
+            reportParseError(System.err, e);
             printUsage(System.err);
             return;
         }
+    }
+
+    /**
+     * Names on one line every required option whose value is still null, so a forgotten
+     * argument is pointed out before the full usage text follows.
+     */
+    static void reportMissing(PrintStream out, String[] names, String[] values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append('-').append(names[i]);
+            }
+        }
+        if (missing.length() > 0)
+            out.println("Missing required option(s): " + missing);
+    }
+
+    /**
+     * Passes on the parser's own explanation of a rejected command line, when it has one.
+     */
+    static void reportParseError(PrintStream out, OptionException e) {
+        if (e.getMessage() != null)
+            out.println("Invalid arguments: " + e.getMessage());
     }
 
     static void printUsage(PrintStream out) {
